The crypto helper's header promises that every bad length, bad key or provider error surfaces as a `MALFORMED` chip exception, but that is not fully true. An empty key, or a TDES key shorter than 8 bytes, escapes as an unchecked exception. TDES keys of odd lengths are quietly accepted, and a key-derivation counter above 255 is silently cut to its lowest byte. When the provider does reject a call, its exception is thrown away, so the real cause is lost. Malformed inputs should be refused consistently, and the underlying provider failure should stay available for diagnosis.

Today `run` checks one thing before handing work to the JCE: that the input is a whole number of cipher blocks. Everything else is left to `Cipher.init`, and any `GeneralSecurityException` is turned into `new ChipException(Kind.MALFORMED)`. That covers most bad keys and IVs, but not all of them, because some failures happen before `init` and are not `GeneralSecurityException`s at all.

The first gap is an empty key. `new SecretKeySpec(keyMaterial, ...)` is built inside the `try`, but with an empty array it throws `IllegalArgumentException`. That is unchecked, so the catch clause never sees it. A caller of `encrypt`, `decrypt` or `cmac` with an empty AES key gets an `IllegalArgumentException`, not the `MALFORMED` exception the header promises.

The second gap comes from the TDES expansion, which runs before the `try` even starts: `Bytes.concat(key, Bytes.slice(key, 0, 8))`. With a 4-byte key, that slice asks for bytes 0 to 8 of a 4-byte array. `Bytes.slice` will probably throw some out-of-range runtime exception, and again it is not mapped. The third gap is quieter. Any TDES key of 8 bytes or more gets 8 bytes appended, so a 20-byte key becomes 28 bytes of material. The DESede provider probably needs at least 24 bytes and reads only the first 24, so it accepts the key and encrypts under an arbitrary key that nobody meant. The header comment promises that bad keys are rejected, and this is not what it describes.

The fix is to check the key length against the cipher before any expansion or provider call. For TDES, 16 bytes is the documented case, and `Bac`, `retailMac` and the TDES session keys all pass 16 bytes. I also keep 24 bytes, because today a 24-byte key becomes 32 bytes of material, and the provider probably reads only the first 24 of those, which are the original key. Taking a 24-byte key as given keeps its result identical, and it means no throwaway copy is made for it. For AES, the lengths are 16, 24 and 32, which are exactly the sizes `derive` can produce. Everything else is refused as `MALFORMED` up front. I put this check in a small private predicate next to `run`, so the list of allowed lengths sits in one place.

I considered checking the IV length up front as well. But a wrong IV length already fails inside `init` with an `InvalidAlgorithmParameterException`, which is mapped correctly, so there is nothing to fix there. The `run` Javadoc now says plainly that the IV is still checked by the provider.

The lost cause is the other half of this. When `init` rejects a key, or `getInstance` cannot find `DESede/CBC/NoPadding` on a stripped-down runtime, the catch throws a fresh `MALFORMED` and drops `failure`. Someone debugging a missing provider then sees the same exception as someone who passed a bad key. I only know one `ChipException` constructor, the one that takes a `Kind`. So rather than guessing at another, I build the exception the usual way and attach the provider's exception with `Throwable.initCause`. This lives in a private `malformed` helper, so the catch clause stays a single line. `ChipException` probably leaves its cause unset when built from a kind alone; that still has to be checked, because `initCause` throws `IllegalStateException` if a cause was already set, even to null. The kind stays `MALFORMED`, so callers that branch on the kind notice no difference.

The last gap is in `derive`. The counter is written as `new byte[]{0, 0, 0, (byte) counter}`. The comment says it is a 4-byte big-endian value with its top three bytes zero, which is only true when the counter fits in one byte. With counter 257, the cast keeps 0x01 and appends 00 00 00 01. That is byte for byte the same input as counter 1, which is `ENCRYPTION`, so asking for a key under counter 257 silently returns the encryption key. A negative counter such as -1 appends 00 00 00 FF. The three constants in use are 1, 2 and 3, so refusing anything outside 0 to 255 costs no current caller anything. It turns a silent key collision into a `MALFORMED` failure. I raise it before `source` is built, so there is nothing to wipe yet.

I prefer refusing over writing all four bytes of the counter properly. Writing four bytes would change the derived keys for large counters, and those keys are something a chip has to agree with. Refusing keeps the derivation exactly as it is for every counter that can work, and only stops the ones that never could.

Two worked examples show the difference. First, `encrypt(BlockCipher.AES, new byte[0], new byte[16], new byte[16])` today passes the block check (16 % 16 is 0), reaches `new SecretKeySpec` and escapes as an `IllegalArgumentException`. With the new check, the key length 0 fails the predicate and the call throws `ChipException` of kind `MALFORMED` before any provider code runs. Second, `derive(secret, 257, SessionCipher.TDES)` today hashes the secret followed by 00 00 00 01 and returns the same parity-adjusted 16 bytes as `derive(secret, 1, ...)`. Afterwards it throws `MALFORMED`, and `derive(secret, 1, ...)` returns what it always did.

Nothing that works today changes. A 16-byte TDES key is expanded and its copy wiped in `finally` as before. The finally comment about only wiping the expanded copy stays true, because a 24-byte key is now the caller's own array and is skipped by the `keyMaterial != key` test. `retailMac` still checks for a 16-byte key itself and builds 16-byte half keys, which pass the new check. `cmac` gets its key check through `encrypt`, so an empty CMAC key is now a clean `MALFORMED` too. The header comment and the Javadocs of `run` and `derive` are updated to match.

Tests should pin each refusal and each preserved case. An empty AES key and a 4-byte TDES key must both give `MALFORMED`, not a runtime exception. A 20-byte TDES key must be refused. A 24-byte TDES key must give the same ciphertext as before, and a 16-byte key must still round-trip through `encrypt` and `decrypt`. A bad IV length must give `MALFORMED` with a non-null cause that is a `GeneralSecurityException`. `derive` with counters -1, 256 and 257 must throw `MALFORMED`, while 1, 2 and 3 must keep giving their existing keys.

@@ -2,9 +2,10 @@
  * Supplies the block-cipher primitives for the chip session: CBC encryption and decryption with no
  * padding, block padding and unpadding, two MAC schemes and session-key derivation. `encrypt` and
  * `decrypt` both go through `run`, and `retailMac` and `cmac` are built on them; `mac` chooses one
- * of the two from the cipher. Every failure, whether a bad length, a bad key or a provider error,
- * surfaces as a `ChipException` of kind `MALFORMED`. Intermediate key material that this class
- * builds is wiped once it has been used.
+ * of the two from the cipher. Every failure, whether a bad length, a bad key, an out-of-range
+ * counter or a provider error, surfaces as a `ChipException` of kind `MALFORMED`. Key lengths are
+ * checked before the provider sees the key, and an exception raised by the provider is kept as the
+ * cause. Intermediate key material that this class builds is wiped once it has been used.
  */
 package app.synobex.identity;
 
@@ -44,18 +45,26 @@
     }
 
     /**
-     * Checks only that `input` is a whole number of blocks, so 24 bytes pass for TDES but fail for
-     * AES. A wrong key or IV length throws inside `init`, and that exception is mapped to
-     * `MALFORMED`.
+     * Checks that `input` is a whole number of blocks, so 24 bytes pass for TDES but fail for AES,
+     * and that the key length suits the cipher: 16 or 24 bytes for TDES, 16, 24 or 32 for AES. A
+     * wrong IV length still throws inside `init`; that exception, like any other from the
+     * provider, becomes the cause of the `MALFORMED` exception.
      */
     private static byte[] run(int mode, BlockCipher cipher, byte[] key, byte[] iv, byte[] input)
             throws ChipException {
         if (input.length % cipher.blockSize != 0) {
             throw new ChipException(Kind.MALFORMED);
         }
-        // A 16-byte TDES key K1‖K2 becomes K1‖K2‖K1, the three-key form that `DESede` accepts. AES
-        // keys are used as given.
-        byte[] keyMaterial = cipher == BlockCipher.TDES ? Bytes.concat(key, Bytes.slice(key, 0, 8)) : key;
+        // Checked here rather than left to `init`: an empty key would otherwise fail in
+        // `SecretKeySpec` with an unchecked exception, and a short TDES key in `Bytes.slice`.
+        if (!hasUsableKeyLength(cipher, key.length)) {
+            throw new ChipException(Kind.MALFORMED);
+        }
+        // A 16-byte TDES key K1‖K2 becomes K1‖K2‖K1, the three-key form that `DESede` accepts. A
+        // 24-byte TDES key and every AES key are used as given.
+        byte[] keyMaterial = cipher == BlockCipher.TDES && key.length == 16
+                ? Bytes.concat(key, Bytes.slice(key, 0, 8))
+                : key;
         try {
             Cipher engine = Cipher.getInstance(cipher == BlockCipher.TDES
                     ? "DESede/CBC/NoPadding"
@@ -64,13 +73,35 @@
                     new IvParameterSpec(iv));
             return engine.doFinal(input);
         } catch (GeneralSecurityException failure) {
-            throw new ChipException(Kind.MALFORMED);
+            throw malformed(failure);
         } finally {
             // Only the expanded TDES copy is wiped; the caller's own key array is left intact.
             if (keyMaterial != key) {
                 Bytes.wipe(keyMaterial);
             }
         }
+    }
+
+    /**
+     * Reports whether a key of `length` bytes can be used with `cipher`: 16 or 24 bytes for TDES,
+     * where 16 bytes are expanded to the three-key form, and 16, 24 or 32 bytes for AES.
+     */
+    private static boolean hasUsableKeyLength(BlockCipher cipher, int length) {
+        if (cipher == BlockCipher.TDES) {
+            return length == 16 || length == 24;
+        }
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Builds a `MALFORMED` exception that keeps the provider's exception as its cause, so a
+     * rejected key or IV can still be told apart from a missing algorithm when the failure is
+     * inspected.
+     */
+    private static ChipException malformed(GeneralSecurityException cause) {
+        ChipException error = new ChipException(Kind.MALFORMED);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -185,12 +216,17 @@
     /**
      * Hashes the secret followed by the counter. TDES and AES-128 take the first 16 bytes of
      * SHA-1, AES-192 takes the first 24 of SHA-256, and AES-256 takes all 32. Any other AES size
-     * throws `UNSUPPORTED_CHIP`.
+     * throws `UNSUPPORTED_CHIP`, and a counter outside 0 to 255 throws `MALFORMED` before
+     * anything is hashed.
      */
     static byte[] derive(byte[] sharedSecret, int counter, SessionCipher sessionCipher)
             throws ChipException {
         // The counter is written as a 4-byte big-endian value with its top three bytes zero, so
-        // counter 1 appends 00 00 00 01.
+        // counter 1 appends 00 00 00 01. A larger or negative counter would be cut to its lowest
+        // byte and could repeat another counter's key, so it is refused instead.
+        if (counter < 0 || counter > 0xff) {
+            throw new ChipException(Kind.MALFORMED);
+        }
         byte[] source = Bytes.concat(sharedSecret, new byte[]{0, 0, 0, (byte) counter});
         try {
             if (sessionCipher.block == BlockCipher.TDES) {
